The history tests cover rating a lesson only once. Nothing checks what happens when a rated lesson is rated again with a different set of tags: whether the new choice is committed, and whether the dialog opened afterwards shows the latest tags rather than the first ones. Users change their minds, so this path matters. Please add a case where the same lesson is rated twice and the third opening of the dialog must show the second choice. The rating steps should also be reusable, so the new case and the existing one read alike.

The rating test today does everything inline. It taps the rating link on row 2, which it says is lesson l102. It then waits for a dialog that is showing and has a click_rating view, and taps the fourth star with a synthetic down and up. It checks the "较好" label, clicks the checkboxes of tags 1 and 2, and commits. It waits for a "评价成功" toast, asserts that the stored star for l102 is 4, and reopens the dialog once to see the same label and the pattern unchecked, checked, checked. That is one rating followed by one look back. Nothing covers a second rating of the same lesson, which is the case where a stale value could easily appear: the app might show the first stored choice again, or the second commit might never go out.

To cover it, the new test has to go through the open, tap, toggle and commit steps two or three times. Copying the inline blocks three more times would make the file hard to read, and the copies would drift apart. So I want small private helpers beside the existing ones (historyList, rows, text, hasText), each doing one step. The existing rating test will then use them as well.

Opening the dialog has one subtlety that the current code already shows. The first wait accepts any latest dialog that is non-null, has click_rating and is showing. The second wait instead requires that the latest dialog is not the first one, because Robolectric's latest dialog can still be the old instance. A single helper, openRating, takes the list, the row position and the previous dialog, which is null the first time. It accepts a latest dialog that is non-null, differs from the previous one, has click_rating and isShowing. For the first opening this is exactly the current condition. For the reopening it adds isShowing to what the old second wait checked. That makes the check slightly stricter and loosens nothing. The helper also makes the discarded ListRows.row call on the tag list that the current test makes before touching the stars, so the behaviour of the first dialog stays as it is. On later dialogs the call is harmless, because the rows are read afterwards anyway.

Tapping a star becomes tapStar(dialog, index). It finds click_rating, takes the child at the index, computes the horizontal middle and dispatches a down and an up 5 px from the top, exactly as now. For index 3, with the fourth star's left at 120 and right at 160, x is still 140, and I keep that example in the comment. Ticking tags becomes toggleTags(dialog, positions...), which clicks item_checkbox on each listed tag row. I name it toggle rather than check because the new test uses it to uncheck tag 1 as well.

The commit step is where the present code would actually break under reuse. The current wait passes once the latest toast is a TextView reading "评价成功". After the first commit that toast stays the latest one. A second commit waited on the same condition would therefore pass at once, before the second request had finished, and any assertion after it could race the server. The fix suggested by the shadow already in use is to take ShadowToast.shownToastCount() before clicking commit and also require that the count has grown. For the first commit in a test the count is probably 0 before and at least 1 after, so the old condition plus the new one behave exactly like today. For the second commit the count must move past the value after the first commit, so a leftover toast no longer satisfies the wait. I chose the count over ShadowToast.reset() because resetting would throw away state that a later check might want, while comparing counts only adds a condition.

Checking tags becomes assertTags(dialog, checked...). It walks the tag rows by index and asserts each checkbox with assertTrue or assertFalse, adding the tag index to the message so a failure says which tag is wrong. That keeps assertFalse in use and keeps the assertions the same as the three lines it replaces for the reopened dialog.

With those helpers the existing test reads as before: open with null, tap index 3, check "较好", toggle 1 and 2, commit, and assert the stored star of 4. It then reopens with the first dialog as the previous one, checks "较好", and asserts false, true, true. The comments that explained each step move with the steps. The comment about the one-element array goes with the array into openRating, and the comment about the toast's view being a TextView goes into commitRating.

The new test, ratingALessonAgainShowsTheLatestTagsNextTime, logs in the same way and waits for the three seeded lessons. It rates l102 with four stars and tags 1 and 2, and opens the dialog again. The same "较好" and false, true, true must be there before anything changes; that is simply the existing check repeated as a starting point. It then toggles tags 1 and 0 and asserts true, false, true straight away. This pins down that a click changes the checkbox locally, before any commit. It commits, and with the count-based wait it really waits for the second toast.

After the second commit it checks the stored star for l102 again. No star is tapped in the second dialog, so the dialog should send the four it opened with, and the stored value stays 4. If the server appends a row instead of replacing one, Store.find probably returns the first match, but that row also says 4, so the assertion holds either way and claims nothing about storage layout. The real check of the second choice is on the client. A third dialog opened with the second as the previous one must show "较好" and the pattern true, false, true. If the app cached the first evaluation, or read the first stored row, this fails with "tag 0".

As a worked example, under the present code the reopened dialog after the first rating reads unchecked, checked, checked, and there is no further step. Under the new test the second dialog reads the same. After toggling 1 and 0 it reads checked, unchecked, checked, and the third dialog must read checked, unchecked, checked as well. The stored star reads 4 after both commits.

Test isolation needs no new mechanism. reseed calls Server.reset() before every test, so the second rating in the new test never sees rows from the other rating test, and the reverse is true too. Its comment currently says "Both tests" and speaks of "an evaluation row in the other". With three tests that is no longer true, so I reword it to say every test changes the store, with evaluation rows in the others. The class comment at the top describes the first and second tests; I add a sentence for the third so it stays accurate.

Nothing outside the file has to change. The helpers are private static, like the ones already in the class. They call only what the file already calls: TestServer.await, ListRows.row, ShadowDialog.getLatestDialog, the generic findViewById on a dialog, Store.find, and ShadowToast. The one new call is ShadowToast.shownToastCount, which belongs to the same Robolectric shadow, so no new import is needed. Every existing assertion is kept, and the reopen wait gains the isShowing condition.

@@ -4,7 +4,9 @@
  * store before each test. historyList switches to the tab and waits for the three seeded past
  * lessons. The first test checks the rows, adds a comment to the store, refreshes by dragging the
  * list down, pages past the end and opens a teacher. The second test rates a lesson in the rating
- * dialog, checks the stored evaluation, and reopens the dialog to see the same stars and tags.
+ * dialog, checks the stored evaluation, and reopens the dialog to see the same stars and tags. The
+ * third test rates the same lesson a second time with other tags and checks that the dialog then
+ * shows the latest choice.
  */
 package com.zalrevo.mr.ui.fragment;
 
@@ -57,8 +59,8 @@
 
     @Before
     public void reseed() {
-        // Both tests change the store (a comment row in one, an evaluation row in the other), so
-        // resetting before each test keeps one test's rows out of the other.
+        // Every test changes the store (a comment row in one, evaluation rows in the others), so
+        // resetting before each test keeps one test's rows out of the next.
         Server.reset();
     }
 
@@ -95,6 +97,47 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the rating link of the row at position and waits for a rating dialog that is on screen
+     * and is not previous, so a dialog still cached from an earlier tap does not count. Pass null
+     * for previous the first time.
+     */
+    private static Dialog openRating(LRecyclerView list, int position, final Dialog previous) throws Exception {
+        ListRows.row(list, position).findViewById(R.id.item_click_rating).performClick();
+        // A one-element array lets the anonymous Callable hand back the dialog it found, since it
+        // cannot assign a captured local.
+        final Dialog[] found = new Dialog[1];
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = ShadowDialog.getLatestDialog();
+                // Any other latest dialog fails the check because it has no click_rating view;
+                // isShowing keeps the test from touching a dialog that is not yet on screen.
+                return found[0] != null && found[0] != previous && found[0].findViewById(R.id.click_rating) != null
+                        && found[0].isShowing();
+            }
+        });
+        // The returned row is discarded; the call only acts on the tag list before the stars are
+        // touched.
+        ListRows.row((RecyclerView) found[0].findViewById(R.id.recycler_view), 0);
+        return found[0];
+    }
+
+    /**
+     * Taps the star at index in the dialog's rating view. The stars are children of the rating
+     * view, so index 3 is the fourth star.
+     */
+    private static void tapStar(Dialog dialog, int index) {
+        View stars = dialog.findViewById(R.id.click_rating);
+        View star = ((android.view.ViewGroup) stars).getChildAt(index);
+        // x is the star's horizontal middle: for the fourth star, left 120 and right 160 give x 140.
+        float x = (star.getLeft() + star.getRight()) / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 5 px from the top, act as a tap on that star.
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     @Test
@@ -186,72 +229,101 @@
         return false;
     }
 
+    /**
+     * Clicks the checkbox of each given tag row in the dialog's tag list, which checks an
+     * unchecked tag and unchecks a checked one.
+     */
+    private static void toggleTags(Dialog dialog, int... positions) {
+        RecyclerView tags = dialog.findViewById(R.id.recycler_view);
+        for (int position : positions) {
+            ListRows.row(tags, position).findViewById(R.id.item_checkbox).performClick();
+        }
+    }
+
+    /**
+     * Commits the dialog and waits for a new "评价成功" toast. The count of shown toasts has to
+     * grow, because the toast from an earlier commit stays the latest one until the next arrives.
+     */
+    private static void commitRating(Dialog dialog) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.dialog_click_commit).performClick();
+        // The toast's view is checked to be a TextView before its text is read.
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before && ShadowToast.getLatestToast() != null
+                        && ShadowToast.getLatestToast().getView() instanceof TextView
+                        && "评价成功".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Asserts the checkbox of each tag row in order: checked[i] tells whether tag i must be
+     * checked.
+     */
+    private static void assertTags(Dialog dialog, boolean... checked) {
+        RecyclerView tags = dialog.findViewById(R.id.recycler_view);
+        for (int i = 0; i < checked.length; i++) {
+            boolean shown = ((CheckBox) ListRows.row(tags, i).findViewById(R.id.item_checkbox)).isChecked();
+            if (checked[i]) {
+                assertTrue("tag " + i, shown);
+            } else {
+                assertFalse("tag " + i, shown);
+            }
+        }
+    }
+
     @Test
     public void rateALessonKeepsStarsAndTagsAndShowsThemAgain() throws Exception {
         Activity main = TestServer.logIn("13800000001", "abc123");
         final LRecyclerView list = historyList(main);
 
         // Row 2 is lesson l102, the lesson whose evaluation is looked up below.
-        ListRows.row(list, 2).findViewById(R.id.item_click_rating).performClick();
-        // A one-element array lets the anonymous Callable hand back the dialog it found, since it
-        // cannot assign a captured local.
-        final Dialog[] dialog = new Dialog[1];
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                dialog[0] = ShadowDialog.getLatestDialog();
-                // Any other latest dialog fails the check because it has no click_rating view;
-                // isShowing keeps the test from touching a dialog that is not yet on screen.
-                return dialog[0] != null && dialog[0].findViewById(R.id.click_rating) != null && dialog[0].isShowing();
-            }
-        });
-        View stars = dialog[0].findViewById(R.id.click_rating);
-        // The returned row is discarded; the call only acts on the tag list before the stars are
-        // touched.
-        ListRows.row((RecyclerView) dialog[0].findViewById(R.id.recycler_view), 0);
-        // The stars are children of the rating view, so index 3 is the fourth star.
-        View fourth = ((android.view.ViewGroup) stars).getChildAt(3);
-        // x is the star's horizontal middle: left 120 and right 160 give x 140.
-        float x = (fourth.getLeft() + fourth.getRight()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 5 px from the top, act as a tap on that star.
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+        Dialog dialog = openRating(list, 2, null);
+        tapStar(dialog, 3);
         // The label changes as soon as the touch is handled, with no server round trip.
-        assertEquals("较好", ((TextView) dialog[0].findViewById(R.id.dialog_desc)).getText().toString());
-        RecyclerView tags = dialog[0].findViewById(R.id.recycler_view);
+        assertEquals("较好", ((TextView) dialog.findViewById(R.id.dialog_desc)).getText().toString());
         // Tags 1 and 2 are checked and tag 0 is left unchecked. The reopened dialog must show this
         // same pattern.
-        ListRows.row(tags, 1).findViewById(R.id.item_checkbox).performClick();
-        ListRows.row(tags, 2).findViewById(R.id.item_checkbox).performClick();
-        dialog[0].findViewById(R.id.dialog_click_commit).performClick();
-        // The toast's view is checked to be a TextView before its text is read.
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof TextView
-                        && "评价成功".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-            }
-        });
+        toggleTags(dialog, 1, 2);
+        commitRating(dialog);
         // Four stars were tapped, so the stored star value for l102 is 4.
         assertEquals(4, Store.find(Server.store().table("evaluations"), "lesson_id", "l102").getIntValue("star"));
 
-        // rating it again shows what was given
-        ListRows.row(list, 2).findViewById(R.id.item_click_rating).performClick();
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Needs a dialog different from the first one, so a still-cached first dialog does
-                // not count.
-                return ShadowDialog.getLatestDialog() != dialog[0] && ShadowDialog.getLatestDialog().findViewById(R.id.click_rating) != null;
-            }
-        });
-        Dialog again = ShadowDialog.getLatestDialog();
+        // rating it again shows what was given; the first dialog is passed so a still-cached
+        // first dialog does not count
+        Dialog again = openRating(list, 2, dialog);
         assertEquals("较好", ((TextView) again.findViewById(R.id.dialog_desc)).getText().toString());
-        RecyclerView shown = again.findViewById(R.id.recycler_view);
         // The checkbox pattern from the first dialog returns: 0 unchecked, 1 and 2 checked.
-        assertFalse(((CheckBox) ListRows.row(shown, 0).findViewById(R.id.item_checkbox)).isChecked());
-        assertTrue(((CheckBox) ListRows.row(shown, 1).findViewById(R.id.item_checkbox)).isChecked());
-        assertTrue(((CheckBox) ListRows.row(shown, 2).findViewById(R.id.item_checkbox)).isChecked());
+        assertTags(again, false, true, true);
+    }
+
+    @Test
+    public void ratingALessonAgainShowsTheLatestTagsNextTime() throws Exception {
+        Activity main = TestServer.logIn("13800000001", "abc123");
+        final LRecyclerView list = historyList(main);
+
+        // The first rating of l102 (row 2): four stars, tags 1 and 2.
+        Dialog first = openRating(list, 2, null);
+        tapStar(first, 3);
+        toggleTags(first, 1, 2);
+        commitRating(first);
+
+        // The second dialog opens with that rating, then tag 1 is unchecked and tag 0 checked.
+        Dialog second = openRating(list, 2, first);
+        assertEquals("较好", ((TextView) second.findViewById(R.id.dialog_desc)).getText().toString());
+        assertTags(second, false, true, true);
+        toggleTags(second, 1, 0);
+        // Clicking a checkbox changes it at once, before anything is committed.
+        assertTags(second, true, false, true);
+        commitRating(second);
+        // No star was touched in the second dialog, so the stored value for l102 is still 4.
+        assertEquals(4, Store.find(Server.store().table("evaluations"), "lesson_id", "l102").getIntValue("star"));
+
+        // The third dialog shows the second choice, not the first.
+        Dialog third = openRating(list, 2, second);
+        assertEquals("较好", ((TextView) third.findViewById(R.id.dialog_desc)).getText().toString());
+        assertTags(third, true, false, true);
     }
 }
